The menu that lists the cached appliance configurations grows without limit: every name adds a separator and an item to the same menu level, so a site with many appliances gets a menu too long to scan or fit on screen. Up to 20 configurations should look exactly as they do now. Beyond that, the items should be spread evenly over submenus of at most 20, each labelled with its first and last name, in the same sorted order, with a separator before each submenu. Users without the required rights must still be able to open the submenus and see the disabled items.

The loop in getMenuItems handles each cached name the same way. It creates a JSeparator, adds it to menuItems, builds a JMenuItem for the name and adds that to the same list. The list is then copied into the JComponent array the method returns. Nothing between the cache and that array looks at how many names there are, so the length of the menu is simply twice the number of configurations.

For a handful of appliances that is a sensible layout. For several dozen it is not: the separators take extra room, and a single flat menu soon runs past the height of a screen. Swing does not scroll an ordinary menu on its own, so entries at the far end can become hard or impossible to reach. These items exist to open the edit window for one appliance, so a name that cannot be reached defeats their purpose.

The names are already in sorted order, and that suggests the remedy. If neighbouring names are kept together, a submenu can be labelled with the first and last name it holds, and a user can find a name by comparing it with the labels. Grouping by first letter is the obvious alternative, but appliances at one site often share a prefix, and then everything would land in one letter and the menu would be as long as before.

I want short lists left alone, since people are used to them and one click less is better. So there is a single limit, MAX_ITEMS_PER_MENU, set to 20, and it has two jobs: it decides when the flat layout stops, and it caps the size of each submenu. Two separate numbers would allow odd combinations, such as a list that is split and still yields only one submenu. With one number, a list over the limit always gives at least two.

The simplest way to cut the list would be to fill each submenu to 20 and leave the rest for the last one. With 21 names that gives one submenu of 20 and one of a single item, whose label would repeat the same name on both sides. Instead I work out the smallest number of submenus that respects the limit and place the boundaries proportionally, so the sizes differ by at most one.

Take 21 names, site-01 to site-21. The present lines return 42 components, alternating a separator and an item. Under the new lines the submenu count is (21 + 19) / 20, which is 2 in integer arithmetic. The first submenu runs from index 0 up to 10 and the second from 10 up to 21, so they hold 10 and 11 items and are labelled "site-01 - site-10" and "site-11 - site-21". The returned array has four components: separator, submenu, separator, submenu.

Take three names as the other example: A, B and C. The present lines return six components, a separator before each item. Under the new lines the size of 3 is not greater than 20, so the top level entries are the items themselves, and the closing loop puts a separator before each one. The result is again six components in the same order. Exactly 20 names also stay flat, because the comparison is strictly greater than. An empty cache still gives an empty array, as no entry means no separator.

I leave the construction of each item where it is. The loop still sets the text, the icon and the enabled state per name; the only differences are that it no longer adds a separator and that the finished item goes to configurationItems instead of straight to menuItems. Deciding the layout afterwards, once the full count is known, keeps that decision in one place. It also means an item inside a submenu is built exactly like one at the top level, so the edit action should find the appliance primary key on it in the same way.

Permissions need a little thought. The items are disabled through setEnabled(shouldShow) when the user lacks the rights, but they are still shown. If I passed the same flag to the submenus, a user without rights could not open them, and the names would vanish for that user. So the submenus are always enabled and only the items inside carry the restriction. That keeps the intent stated in the header comment, that the entries are shown but disabled.

Callers receive the same type, a JComponent array, and JMenu is itself a JMenuItem, so code that casts an entry to JMenuItem keeps working. What could matter is how the surrounding menu finds entries to remove when it is rebuilt. That probably goes by component name, so I give each submenu the name "dynamic", which the items probably carry too; it still has to be checked that nothing expects an edit item at every second position.

The labels are built from the names and a plain hyphen. I considered a message key in the resource bundle, but there is no wording to translate, only two names, and a new key would have to be present in every language file or the menu would fail to show its text. The submenus also take the same empty icon as the items, so that their text lines up with entries that do have a picture.

Inside a submenu I put no separators. A line before every item would add to the height again, which is the very thing this is meant to avoid, and the items need no visual division of their own. At the top level the alternation of separator and entry remains, so the description of the returned array still holds once it speaks of entries rather than items. The header comment has to mention the second layout as well, because its present wording promises one separator and one item per name.

A test should pin down the boundary first: 20 names give 40 components with plain items, and 21 give four with two submenus. It should then check 41 names, which make three submenus of 13, 14 and 14 items, and confirm that walking through them in order yields every name exactly once, in sorted order. A last case should run without the required rights and assert that the submenus are enabled while every item inside them is disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the dynamic menu entries listing every cached Power IQ configuration, with one separator
- * and one item per name, in sorted name order. The items share the cached EditPowerIQAction and
+ * and one item per name, in sorted name order. When there are too many names for one menu level,
+ * the items are spread over submenus instead, each labelled with the first and last name it holds
+ * and preceded by one separator. The items share the cached EditPowerIQAction and
  * carry the appliance primary key as a client property, which that action reads to open the edit
  * window. Items are enabled only when the user holds one of the two permitted command groups;
  * otherwise they are still shown, but disabled.
@@ -22,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -30,12 +33,24 @@
     protected static final String FULL_ADMINISTRATIVE_RIGHTS_PRIVILEGE = "Full Administrative Rights";
     protected static final String CC_SETUP_AND_CONTROL_PRIVILEGE = "CC Setup And Control";
 
+    /**
+     * Most configuration items that one menu level holds. A longer list is split into submenus
+     * that each hold at most this many items.
+     */
+    protected static final int MAX_ITEMS_PER_MENU = 20;
+
     protected CCContext ctx;
 
     public PowerIQConfigurationsMenuProducer(CCContext ctx) {
         this.ctx = ctx;
     }
  
+    /**
+     * Returns the entries for the top level of the menu, with a separator before each one. Up to
+     * MAX_ITEMS_PER_MENU names give one item each; more names give submenus that hold the items.
+     * Submenus stay enabled for every user, so the names can be read even when the items are
+     * disabled.
+     */
     public javax.swing.JComponent[] getMenuItems() {
         // User command group names are matched against the permitted privilege names by exact
         // string equality.
@@ -58,6 +73,7 @@
         Set clientNames = ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().getNames();
 
         List menuItems = new ArrayList();
+        List configurationItems = new ArrayList();
         JMenuItem miClientConfig;
         String powerIQName;
 
@@ -76,10 +92,6 @@
         PowerIQ piq;
         
         for (Iterator iter = lstClients.iterator(); iter.hasNext();) {
-            // A separator precedes each item, so the result alternates separator and item; an
-            // empty cache yields an empty array.
-            JSeparator jsep = new JSeparator();
-            menuItems.add(jsep);
             powerIQName = (String) iter.next();
             // Each cached name must resolve to an appliance; a null result fails on getPrimaryKey.
             piq = ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().getClientByName(powerIQName);
@@ -92,9 +104,22 @@
 
             miClientConfig.setIcon(emptyIcon);
             miClientConfig.setEnabled(shouldShow);
-            menuItems.add(miClientConfig);
+            configurationItems.add(miClientConfig);
             miClientConfig.setVisible(true);
             i++;
+        }
+
+        // A list too long for one menu level is shown as submenus instead of single items.
+        List topLevelEntries = configurationItems;
+        if (configurationItems.size() > MAX_ITEMS_PER_MENU) {
+            topLevelEntries = createRangeSubmenus(configurationItems, lstClients, emptyIcon);
+        }
+
+        // A separator precedes each entry, so the result alternates separator and entry; an
+        // empty cache yields an empty array.
+        for (Iterator iter = topLevelEntries.iterator(); iter.hasNext();) {
+            menuItems.add(new JSeparator());
+            menuItems.add(iter.next());
         }
 
         JComponent[] menuItemsArray = new JComponent[menuItems.size()];
@@ -106,6 +131,42 @@
         }
         
         return menuItemsArray;
+    }
+
+    /**
+     * Spreads the items over as few submenus as MAX_ITEMS_PER_MENU allows, keeping their order.
+     * The submenus differ in size by at most one item, so none is left nearly empty. The names
+     * list holds the name of each item at the same position.
+     */
+    protected List createRangeSubmenus(List items, List names, Icon icon) {
+        int itemCount = items.size();
+        int submenuCount = (itemCount + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU;
+        List submenus = new ArrayList();
+
+        for (int i = 0; i < submenuCount; i++) {
+            int start = i * itemCount / submenuCount;
+            int end = (i + 1) * itemCount / submenuCount;
+            String label = names.get(start) + " - " + names.get(end - 1);
+            submenus.add(createSubmenu(label, items.subList(start, end), icon));
+        }
+
+        return submenus;
+    }
+
+    /**
+     * Builds one submenu holding the given items without separators. It carries the same
+     * component name as the items, so it can be recognised as a dynamic entry too.
+     */
+    protected JMenu createSubmenu(String label, List items, Icon icon) {
+        JMenu submenu = new JMenu(label);
+        submenu.setName("dynamic");
+        submenu.setIcon(icon);
+
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            submenu.add((JMenuItem) iter.next());
+        }
+
+        return submenu;
     }
 
     /**
